Every action on the seller order detail presenter spells out its own observer, and each one repeats the same cast of the view to the screen's contract type. Confirming receipt, setting the return address and agreeing to a return go further: all three carry the same reload-on-success body, and one also has an error handler that does nothing of its own. Please state this shared behaviour once, so the write actions cannot drift apart and each method shows only what is particular to it. The requests sent, what the view receives and error handling must stay as they are.

The presenter makes five calls, and each one ends in an anonymous BaseObserver built from mView. Inside every onNext the same expression appears, a cast of mView to SellerOrderDetailContract.View, before the one method that matters is called on it. The cast is noise in each place: it says nothing about loading an order or agreeing to a return, yet a reader has to get past it each time.

The three write actions are worse. confirmReceiveGoods, updateReturnAddressWithAddressId and agreeReturn each have an onNext that ignores its Object argument and calls reload on the view. The class comment already calls this one shared pattern, but nothing in the code holds it together. If the reaction to a successful write ever has to change, someone has to find three copies and keep them equal.

The address method also shows how such copies begin to look different without being different. Its observer overrides onError only to pass the throwable to super.onError, which is what happens anyway when the method is not overridden. A reader comparing the three actions will stop and wonder whether setting an address has special failure handling. It has none, so the override can go without altering anything.

I want two small inner classes. DetailObserver is a generic abstract observer that gives the view to BaseObserver and implements onNext by casting once and calling an abstract deliver method with the typed view and the result. ReloadObserver extends it for Object and calls reload. The two reads then subclass DetailObserver anonymously and keep only their own body, while the three writes simply create a ReloadObserver.

A tempting alternative is one helper that takes the request itself and does the composing, subscribing and registering for all three writes. That would need a parameter type matching what DataManager returns, and these methods never spell that type out. The observers accept Object, which does not prove that the three requests share an element type. Sharing only the observer avoids the guess and leaves each request chain reading as it does now.

Another option is a small method on the presenter that returns the cast view, called from each onNext. It would hide the cast but leave three identical reload bodies in place. It could also change which mView is read: inside an observer body the simple name may resolve to a field inherited from BaseObserver, if that class has an accessible one, and a presenter method would always read the presenter's. I prefer not to depend on that difference.

That same name question shapes the constructor of DetailObserver. Its call to super uses SellerOrderDetailPresenter.this.mView, because an unqualified mView there would fail to compile if BaseObserver exposes a field of that name, since an inherited field cannot be used before the super constructor has run. Within onNext I keep the plain mView, so it resolves exactly as it does in the anonymous observers today. The view is therefore still looked up when a result arrives, not stored by the new class.

Take confirmReceiveGoods with order id 42. At present it sends the string "42" to confirmReturnOrder, and when a result arrives the anonymous onNext ignores it and calls reload once. With ReloadObserver the request is built from the same arguments and passes through the same two transformers; onNext hands the result to deliver, which ignores it and calls reload once. With order 42 and address 7, setReturnAddress still receives "42" and "7", and a failure still lands in the inherited onError.

For the trace, suppose the list holds three entries A, B and C. Today the observer passes element 0, so updateNowTraceData receives A; under the new shape deliver gets the whole list and passes A as well. For a null or empty list the early return still applies and the view is not touched. The only difference is that the cast now happens before that check, and casting a reference that is already of the contract type, or is null, has no effect.

Outside the class nothing should have to move. The generated factory creates this presenter with a single data manager argument, and the activity's injector holds a provider of the presenter type; the constructor keeps its signature, and so do the public methods. Both new classes are private, so no other code can come to rely on them. They are inner rather than static because they need the presenter's mView.

The class comment deserves a small update too. It describes the write pattern as something the three actions share by convention, and after this they share it through a type. Naming ReloadObserver and DetailObserver there tells the next maintainer where to put a new action: a write that only refreshes the screen reuses the first, and a read that delivers data extends the second. The comments inside the methods about ignored bodies, reloading and the first trace entry stay true.

A test should pin down the behaviour rather than the class structure. With a mocked data manager and view, each of the three writes should lead to exactly one reload on success and none on failure. Loading the order should pass the same OrderBean to updateOrderDetail, and the trace should deliver only the first of several entries and nothing for an empty list. The address action is worth a failure case of its own, since it is the one whose onError override disappears.

@@ -2,9 +2,9 @@
  * Presenter for the seller's order detail screen, covering loading the order, its latest delivery
  * trace, and the return actions confirm receipt, set return address and agree to return. Every
  * call sends the order id as a string together with the authorization token through DataManager,
- * applies the RxUtils transformers and registers the subscription with addSubscribe. The three
- * write actions share one pattern: on success the view is told to reload rather than being handed
- * any returned data.
+ * applies the RxUtils transformers and registers the subscription with addSubscribe. Results reach
+ * the view through DetailObserver. The three write actions share ReloadObserver: on success the
+ * view is told to reload rather than being handed any returned data.
  */
 package com.obrolio.cangbao.presenter;
 
@@ -31,16 +31,39 @@
         this.mDataManager = mDataManager;
     }
 
+    // Base for every observer in this presenter: passes the view to BaseObserver and hands each
+    // result to deliver together with the view as its contract type.
+    private abstract class DetailObserver<T> extends BaseObserver<T> {
+        DetailObserver() {
+            super(SellerOrderDetailPresenter.this.mView);
+        }
+
+        abstract void deliver(SellerOrderDetailContract.View view, T result);
+
+        @Override
+        public void onNext(T result) {
+            deliver((SellerOrderDetailContract.View) mView, result);
+        }
+    }
+
+    // Shared by the write actions: the response body is ignored and the view reloads.
+    private class ReloadObserver extends DetailObserver<Object> {
+        @Override
+        void deliver(SellerOrderDetailContract.View view, Object result) {
+            view.reload();
+        }
+    }
+
 
     @Override
     public void getOrderDetailData(int id) {
         // Fetches the seller-side order by id and hands the full OrderBean to updateOrderDetail.
         addSubscribe(mDataManager.getSellerOrderDetails(getAuthorization(), String.valueOf(id))
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<OrderBean>(mView) {
+                .subscribeWith(new DetailObserver<OrderBean>() {
                     @Override
-                    public void onNext(OrderBean orderBean) {
-                        ((SellerOrderDetailContract.View) mView).updateOrderDetail(orderBean);
+                    void deliver(SellerOrderDetailContract.View view, OrderBean orderBean) {
+                        view.updateOrderDetail(orderBean);
                     }
                 }));
     }
@@ -53,14 +76,14 @@
         // updateNowTraceData and the other two are dropped.
         addSubscribe(mDataManager.getLogisticList(getAuthorization(), String.valueOf(id), company, shipment_no)
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<List<LogisticsBean>>(mView) {
+                .subscribeWith(new DetailObserver<List<LogisticsBean>>() {
                     @Override
-                    public void onNext(List<LogisticsBean> route_trance) {
+                    void deliver(SellerOrderDetailContract.View view, List<LogisticsBean> route_trance) {
                         // No trace entries yet: nothing to show
                         if (route_trance == null || route_trance.isEmpty()) {
                             return;
                         }
-                        ((SellerOrderDetailContract.View) mView).updateNowTraceData(route_trance.get(0));
+                        view.updateNowTraceData(route_trance.get(0));
                     }
                 }));
     }
@@ -71,12 +94,7 @@
         // only triggers reload on the view.
         addSubscribe(mDataManager.confirmReturnOrder(getAuthorization(), String.valueOf(id))
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    public void onNext(Object o) {
-                        ((SellerOrderDetailContract.View) mView).reload();
-                    }
-                }));
+                .subscribeWith(new ReloadObserver()));
     }
 
 
@@ -86,17 +104,7 @@
         // view reloads.
         addSubscribe(mDataManager.setReturnAddress(getAuthorization(), String.valueOf(id), String.valueOf(address_id))
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    public void onNext(Object o) {
-                        ((SellerOrderDetailContract.View) mView).reload();
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        super.onError(throwable);
-                    }
-                }));
+                .subscribeWith(new ReloadObserver()));
     }
 
     @Override
@@ -105,11 +113,6 @@
         // Agrees to the return for this order id, then asks the view to reload.
         addSubscribe(mDataManager.agreeReturnGoods(getAuthorization(), String.valueOf(id))
                 .compose(RxUtils.rxSchedulerHelper()).compose(RxUtils.handleResult())
-                .subscribeWith(new BaseObserver<Object>(mView) {
-                    @Override
-                    public void onNext(Object o) {
-                        ((SellerOrderDetailContract.View) mView).reload();
-                    }
-                }));
+                .subscribeWith(new ReloadObserver()));
     }
 }
